This flatMap-to-Maybe subscriber always fails fast. As soon as the upstream errors, or the mapper throws, every inner source still running is disposed. Values already queued are then discarded and downstream gets the error at once. A caller that wants the results of sources that are already in flight has no way to get them.

Add an opt-in mode that delays errors. In this mode, running sources finish and queued values are delivered within demand. The error arrives only after that. The existing constructor must keep its current fail-fast behaviour.

Today an upstream failure goes through `onError`. It lowers `active` to drop the upstream, records the throwable with `if_.c_2.a(this.errors, t)`, and when that succeeds calls `this.set.a()` and then `drain()`. The `set.a()` call disposes every inner `cf.b_2` still waiting on its source.

`drainLoop` then checks `this.errors.get()` at the top of each inner iteration and again in the `e == r` block. It checks before it polls anything. So a recorded error clears the queue and reaches downstream with `a.onError(ex)` even when results are waiting. The existing comment says this outright: a recorded error ends the stream at once, even if values are still queued. Nothing in the class can change that behaviour.

The wanted option is the usual "delay errors" flavour of flatMap. Failures are still collected in `errors`, but they do not cut anything short. Three things follow. Inner sources already subscribed keep running. Queued values are still emitted within `requested`. Downstream hears about the failure only at the point where it would otherwise complete.

That point already exists. The `d && empty` branch, in both the polling loop and the `e == r` block, calls `if_.c_2.b(this.errors)` and signals `onError` when that returns an error, or `onComplete` when it does not. So the delayed mode needs no new terminal path. It needs only to skip the early error exits and to not dispose the inners.

I'm adding a `public final boolean delayErrors` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. `FlatMapPublisher` builds the subscriber with the three-argument form, so its behaviour stays exactly as it is. Callers that want the new mode pass `true`.

In `onError`, `this.set.a()` runs only when `delayErrors` is false. The `drain()` call and the fallback to `ng.d_2.K` stay where they are. In `drainLoop`, both early checks become `ex != null && !this.delayErrors`.

I considered an alternative that the code seems to suggest: keep the error check but skip it only while the queue is non-empty. I rejected it. It would still dispose the inners in `onError`, so any source that had not yet produced its value would be lost. It would also change the emit order between values and the error depending on timing.

The mapper-failure path in `c` needs no change. It cancels the upstream and routes through `onError`, so under delayed errors the remaining inners finish before the error reaches downstream. `cancel()` still disposes `set` unconditionally, and the `cancelled` checks still come first in `drainLoop`, so explicit cancellation behaves the same in both modes.

After an upstream error, the replenishing `this.upstream.d(e)` may still be called when bounded prefetch emits values. That targets a terminated or cancelled subscription, which should probably be a no-op for a conforming upstream.

Inner errors depend on how `cf.b_2` reports back to this class. That has to be checked: if it routes through the same `errors` container, it gains the same delay.

Here is one example. Take prefetch 16 with `delayErrors` true. Upstream emits two values that map to two pending sources, and `active` goes 1, 2, 3. Upstream then errors, so `active` drops to 2. Under the present lines, `set.a()` disposes both inners and `drainLoop` sees the error and calls `onError` with nothing emitted. Under the new lines, both inners stay subscribed. As they succeed and complete, their values are probably queued and `active` probably falls to 0. With enough demand, the loop emits both values. It then reaches `d && empty`, where `if_.c_2.b` yields the recorded error and downstream gets `onError` last.

A second example is the same sequence with zero demand. The values stay queued. The `e == r` block now skips the early error exit, and `d && empty` is false because `isEmpty` is false, so nothing terminates until a request arrives. With `delayErrors` false, both examples behave as today.

A test should pin down four things. With delayed errors, values queued before an upstream error are all delivered before `onError`. The error is still delivered, and `onComplete` is not. A zero-demand subscriber receives no terminal signal while values are pending. The default constructor still drops queued values and fails immediately.

@@ -22,15 +22,27 @@
     public final AtomicInteger active;
     public final AtomicReference queue;
 
+    public final boolean delayErrors;
+
     public volatile boolean cancelled;
 
     public yg.b_2 upstream;
 
     public FlatMapMaybeSubscriber(Qe.g_2 actual, Ve.c_2 mapper,
                            int prefetch) {
+        this(actual, mapper, prefetch, false);
+    }
+
+    /**
+     * When delayErrors is true, recorded errors neither dispose the running inner sources nor cut
+     * the queue short; they reach downstream only once active is zero and the queue is empty.
+     */
+    public FlatMapMaybeSubscriber(Qe.g_2 actual, Ve.c_2 mapper,
+                           int prefetch, boolean delayErrors) {
         this.downstream = actual;
         this.mapper = mapper;
         this.prefetch = prefetch;
+        this.delayErrors = delayErrors;
         this.requested = new AtomicLong();
         this.set = new Se.a_2(0);
         this.errors = new if_.b_2();
@@ -83,13 +95,16 @@
     }
 
     /**
-     * Removes the upstream from active. When if_.c_2.a returns true, it calls set.a() and drains
-     * so the error can reach downstream; otherwise the throwable goes to ng.d_2.K.
+     * Removes the upstream from active. When if_.c_2.a returns true, it drains so the error can
+     * reach downstream, first calling set.a() unless delayErrors is set, in which case running
+     * sources are left to finish; otherwise the throwable goes to ng.d_2.K.
      */
     @Override public void onError(Throwable t) {
         this.active.decrementAndGet();
         if (if_.c_2.a(this.errors, t)) {
-            this.set.a();
+            if (!this.delayErrors) {
+                this.set.a();
+            }
             drain();
         } else {
             ng.d_2.K(t);
@@ -138,8 +153,9 @@
         AtomicReference qr = this.queue;
         int missed = 1;
         for (;;) {
-            // Each pass emits at most r values and counts them in e. A recorded error ends the
-            // stream at once, even if values are still queued.
+            // Each pass emits at most r values and counts them in e. Unless delayErrors is set, a
+            // recorded error ends the stream at once, even if values are still queued; with it,
+            // the error is delivered by the terminal check once no source is active.
             long r = this.requested.get();
             long e = 0L;
 
@@ -151,7 +167,7 @@
 
                 Throwable ex = (Throwable) this.errors.get();
 
-                if (ex != null) {
+                if (ex != null && !this.delayErrors) {
                     ex = if_.c_2.b(this.errors);
                     clearQueue();
                     a.onError(ex);
@@ -193,7 +209,7 @@
                     return;
                 }
                 Throwable ex = (Throwable) this.errors.get();
-                if (ex != null) {
+                if (ex != null && !this.delayErrors) {
                     ex = if_.c_2.b(this.errors);
                     clearQueue();
                     a.onError(ex);
